With feature 264 on, editing a custom attribute reference whose stored value the device no longer defines for its type loses that value without warning. The dialog shows the first defined value instead, so pressing OK unchanged rewrites the entry. If the type has no defined values at all, the dialog rejects the entry with "Value cannot be empty". Switching to "Omit the value" and back also drops an edited entry's own value. Stored values should survive an edit, the dialog should say when one is undefined, and the table should mark such dangling references.

In the feature-264 layout a reference is a type plus an optional value name. The value name is meant to be one of the names that `findValueNames` collects from `MainFrameController.currentDevice().getAnyConnectCustomData()` for that type. Nothing keeps the two in step, though. A reference can hold a value name that was later removed from the device's custom data, or one that never matched. The editor handles that case badly in three places.

The first place is `initialize` for an existing entry with a non-empty value. It sets the value combo's model to a `DefaultComboBoxModel` built from `findValueNames(type)` and then calls `setSelectedItem(originalValue.getValue())`. A `DefaultComboBoxModel` built from a non-empty array preselects its first element. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model. Take a stored entry of type "T" with value "v9", where the device defines "v1" and "v2" for "T". The combo ends up showing "v1". `reset` then builds a `T`/`v1` attribute, `isModified3` reports a change, and the user has replaced the reference just by opening the dialog and pressing OK. If the device defines no values for "T", the model is empty and the selected index is -1. `isActive` then refuses with "Value cannot be empty", so the only ways out are to omit the value, add one through the manage-value button, or cancel.

The second place is the `selectValueButton` branch of `actionPerformed`. It rebuilds the model the same way, and its own comment says that any earlier selection is replaced. An edit of a `T`/`v2` entry where the user clicks "Omit the value" and then "Select Value:" again ends up on "v1". The stored value is gone even though it is perfectly defined. The `typeCombo` branch rebuilds the same way. During an edit the type combo is disabled, so that branch only matters for new entries, but it should go through the same loading path.

The third place is the table. In the two-column layout `getValueAt` returns `entry.getValue()` as it is, so a dangling reference looks exactly like a valid one.

I want one loading routine for the value combo. For the edited entry's own type it always selects the stored value. When that value is not among the device's names, the routine lists it first. I considered simply skipping the reload when the combo already holds items. That would leave stale names after a type change, and it would not fix `initialize`, where the model is fresh. I also considered refusing undefined values in `isActive`. That would make such entries uneditable, which is worse than today. Keeping the stored value as a first-class choice and telling the user about it is the least surprising behaviour.

Concretely, a helper returns the stored value when the given type is the original entry's key and the value is neither null nor empty. It returns null otherwise. That mirrors the null-or-empty test `initialize` already uses to decide "omit". A second helper takes the names from `findValueNames`. It puts the stored value in front when the list lacks it, remembers it in a new `undefinedValue` field, installs the model, selects the stored value if there is one, and refreshes the notice. For a new entry or a foreign type there is no stored value, so the model's default first-item selection stays exactly as today. `initialize`, the `selectValueButton` branch and the `typeCombo` branch all call this helper instead of building the model themselves.

The notice is a `JLabel` appended below the value row in `layoutAttributeForm` and hidden at first. It shows only when "Select Value:" is chosen and the combo's selection equals `undefinedValue`. Its text names the value and the type and says the value is kept as stored. I refresh it from a new `valueCombo` branch of `actionPerformed`, which means adding `this` as an action listener on the value combo next to the other feature-264 listeners. I also refresh it from the omit branch, so omitting hides it. The label lives only in the feature-264 form, and the refresh is only reached from listeners that are attached in that layout, so the other layout is untouched.

One interaction needs care: the manage-value button. If the user creates or picks, through that dialog, a custom data entry whose name equals the stored undefined value, the name is already in the combo. The existing "add only if new" test would do nothing, and the notice would keep claiming the value is undefined. So when the chosen name equals `undefinedValue`, I clear the field, select the name and refresh the notice. Any other name keeps today's add-and-select behaviour. The wrong-type rejection message stays where it is.

For the table, `AttributeRefTableModel` is a static nested class and cannot reach the dialog's `findValueNames`. I add a static `isValueDefined(type, name)` on the editor that walks the same device list. In the feature-264 branch of `getValueAt`, column 0 still returns the key name. The value column returns the value as stored when it is null, empty, or defined, and otherwise appends a constant suffix, " (not defined on device)". For the example entry the cell reads "v9 (not defined on device)" instead of "v9". The three-column layout is not touched.

Ordering inside `initialize` matters. `undefinedValue` is cleared at the start of every `initialize`, so a value from an earlier edit does not leak into a new one. `selectValueButton.setSelected(true)` already runs before the value list is loaded, so the refresh sees select mode. The loader assigns `undefinedValue` before installing the model. Any action event the combo fires while its model or selection changes therefore reads a consistent field.

With the example, the new behaviour is as follows. Editing `T`/`v9` with the device defining "v1" and "v2" gives the list "v9", "v1", "v2" with "v9" selected and the notice visible. Accepting unchanged builds `T`/`v9`, so `isModified3` should report no change, assuming the attribute's `equals` compares key and value. With no "T" values at all, the list is just "v9". `isActive` sees index 0 and passes, where today it rejects. Editing a defined `T`/`v2`, omitting and re-selecting returns to "v2" rather than "v1", and no notice appears. Creating a new reference behaves as before: the first name of the chosen type is preselected.

Edge cases. An omitted stored value, empty or null, yields no stored value, so nothing is injected and the first name is preselected on "Select Value:", as today. `reset` still stores an empty string when omitting. The stored value is only injected for the entry's own type, so a new entry never gets a phantom name. The table check compares with `equals` on type and name, the same comparison `findValueNames` uses for the type.

The existing comments in the `initialize` value branch and in the `selectValueButton` branch describe the old replace-the-selection behaviour, so they need rewriting. The new field, label and helpers get their own short comments in the file's style. The only new import is `javax.swing.JLabel`.

A test should pin down several things. Initializing an edit whose value is missing from the device's custom data keeps that value selected, shows the notice and leaves `isModified3` false after `reset`. A defined value survives an omit and re-select. A new entry still preselects the first defined name. The table's value column carries the suffix only for non-empty values that the device does not define for the entry's type.

@@ -30,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -173,6 +174,11 @@
      */
     static final int COLUMN_TYPE = 0;
     /**
+     * Appended in the two-column layout to a named value that the device no longer defines for
+     * the entry's type.
+     */
+    static final String UNDEFINED_VALUE_SUFFIX = " (not defined on device)";
+    /**
      * Used only by getValueAt to look up the description column.
      */
     private ConfigAttributeList attributeSet;
@@ -212,7 +218,14 @@
         {
           // With the feature on, column 0 gives the key name and column 1, or any other index,
           // gives the value.
-          return column == COLUMN_TYPE ? entry.getKeyName() : entry.getValue();
+          if (column == COLUMN_TYPE)
+            return entry.getKeyName();
+          // An omitted value shows as stored; a named value the device no longer defines for the
+          // type is marked so a dangling reference can be spotted without opening it.
+          String value = entry.getValue();
+          if (value == null || value.isEmpty() || isValueDefined( entry.getKeyName(), value ))
+            return value;
+          return value + UNDEFINED_VALUE_SUFFIX;
         }
       switch (column)
       {
@@ -265,6 +278,17 @@
   }
 
   /**
+   * Returns true when the current device has a custom data entry of the given type and name.
+   */
+  private static boolean isValueDefined( String typeName, String valueName )
+  {
+    for (AnyConnectCustomData customData : MainFrameController.currentDevice().getAnyConnectCustomData())
+      if (customData.getType().equals( typeName ) && customData.getName().equals( valueName ))
+        return true;
+    return false;
+  }
+
+  /**
    * Dialog content for creating or editing one custom attribute reference.
    */
   private static class AttributeRefDialog implements EditableItem, ActionListener
@@ -290,6 +314,13 @@
     private ConfigAttributeList attributeSet;
     
     
+    /**
+     * Set by loadValueNames when the edited entry's stored value is kept in the value list although
+     * the device defines no such value for the type; null otherwise.
+     */
+    private String undefinedValue;
+
+
     AttributeRefDialog( ConfigAttributeList attrDefs )
     {
       attributeSet = attrDefs;
@@ -334,6 +365,7 @@
     {
       this.mode = mode;
       originalValue = (AnyConnectCustomAttribute)value;
+      undefinedValue = null;
       this.nameFilter = (KeyedCollection<AnyConnectCustomAttribute>)nameFilter;
       // In reuse mode the non-264 form fixes the name and description, so an edit can only change
       // the value.
@@ -348,6 +380,8 @@
           form.omitValueButton.addActionListener( this );
           form.selectValueButton.addActionListener( this );
           form.typeCombo.addActionListener( this );
+          // Selecting another value updates the notice about a stored value the device lacks.
+          form.valueCombo.addActionListener( this );
           // The type list is built before any selection is made, so setSelectedItem below can find
           // the original key, which availableAttributeNames puts first.
           form.typeCombo.setModel( new DefaultComboBoxModel( availableAttributeNames() ) );
@@ -376,9 +410,9 @@
                   form.selectValueButton.setSelected( true );
                   // setSelected does not fire an ActionEvent, so the value list for the type is
                   // loaded here directly instead of by the selectValueButton branch of
-                  // actionPerformed.
-                  form.valueCombo.setModel( new DefaultComboBoxModel( findValueNames( form.typeCombo.getSelectedItem().toString() ) ) );
-                  form.valueCombo.setSelectedItem( originalValue.getValue() );
+                  // actionPerformed. The stored value is selected even when the device no longer
+                  // defines it, so accepting the dialog unchanged keeps the entry as it was.
+                  loadValueNames( form.typeCombo.getSelectedItem().toString() );
                 }
             }
           else
@@ -593,6 +627,58 @@
     
     
     /**
+     * Returns the edited entry's stored value when typeName is the entry's own type and the value
+     * is not omitted; null otherwise.
+     */
+    private String storedValueFor( String typeName )
+    {
+      if (originalValue == null || !originalValue.getKeyName().equals( typeName ))
+        return null;
+      String value = originalValue.getValue();
+      return value == null || value.isEmpty() ? null : value;
+    }
+
+
+    /**
+     * Fills the value combo with the device's value names for the type. For the edited entry's own
+     * type the stored value is selected, and is listed first when the device no longer defines it;
+     * for any other type the first name is selected as the combo model does by default.
+     */
+    private void loadValueNames( String typeName )
+    {
+      ArrayList<String> names = new ArrayList<String>();
+      for (String name : findValueNames( typeName ))
+        names.add( name );
+      String stored = storedValueFor( typeName );
+      undefinedValue = null;
+      if (stored != null && !names.contains( stored ))
+        {
+          undefinedValue = stored;
+          names.add( 0, stored );
+        }
+      form.valueCombo.setModel( new DefaultComboBoxModel( names.toArray( new String[names.size()] ) ) );
+      if (stored != null)
+        form.valueCombo.setSelectedItem( stored );
+      updateValueWarning();
+    }
+
+
+    /**
+     * Shows the notice below the value combo while the selected value is a stored value that the
+     * device does not define, and hides it otherwise.
+     */
+    private void updateValueWarning()
+    {
+      boolean show = undefinedValue != null && form.selectValueButton.isSelected()
+        && undefinedValue.equals( form.valueCombo.getSelectedItem() );
+      if (show)
+        form.valueWarningLabel.setText( "Value " + undefinedValue + " is not defined for type "
+                                        + form.typeCombo.getSelectedItem() + "; it is kept as stored." );
+      form.valueWarningLabel.setVisible( show );
+    }
+
+
+    /**
      * Displays all the fields.
      */
     private static class AttributeRefForm extends JPanel
@@ -621,6 +707,11 @@
       
       private JButton manageTypeButton = new JButton( "Manage" );
       private JButton manageValueButton = new JButton( "Manage" );
+      /**
+       * Notice shown below the value combo while a stored value the device does not define is
+       * selected.
+       */
+      private JLabel valueWarningLabel = new JLabel();
 
 
       /**
@@ -709,6 +800,9 @@
         builder.appendParagraphGap();
         builder.appendLine( omitValueButton );
         builder.appendLineTriple( selectValueButton, valueCombo, manageValueButton );
+        builder.appendLine( valueWarningLabel );
+        // Hidden until a stored value missing from the device is selected.
+        valueWarningLabel.setVisible( false );
       }
 
       
@@ -896,8 +990,16 @@
                 }
               else
                 {
-                  // Only a name that is new to the value list is added and selected.
-                  if(((DefaultComboBoxModel)form.valueCombo.getModel()).getIndexOf( cAttr.getName() ) == -1 )
+                  // Picking the stored value from the configured custom data means it is defined
+                  // again, so the notice is dropped and the value selected.
+                  if (cAttr.getName().equals( undefinedValue ))
+                    {
+                      undefinedValue = null;
+                      form.valueCombo.setSelectedItem( cAttr.getName() );
+                      updateValueWarning();
+                    }
+                  // Otherwise only a name that is new to the value list is added and selected.
+                  else if(((DefaultComboBoxModel)form.valueCombo.getModel()).getIndexOf( cAttr.getName() ) == -1 )
                     {
                       form.valueCombo.addItem( cAttr.getName() );
 
@@ -912,6 +1014,7 @@
           // kept and ignored by reset.
           form.valueCombo.setEnabled( false );
           form.manageValueButton.setEnabled( false );
+          updateValueWarning();
         }
       else if (form.selectValueButton == e.getSource())
         {
@@ -927,17 +1030,22 @@
           
           form.valueCombo.setEnabled( true  );
           form.manageValueButton.setEnabled( true );
-          // Reloads the value names for the selected type; any earlier value selection is
-          // replaced.
+          // Reloads the value names for the selected type; an earlier value selection is replaced
+          // by the edited entry's stored value for its own type, or else by the first name.
           if(form.typeCombo.getSelectedIndex() != -1)
-            form.valueCombo.setModel(new DefaultComboBoxModel( findValueNames( form.typeCombo.getSelectedItem().toString() ) ));
+            loadValueNames( form.typeCombo.getSelectedItem().toString() );
         }
       else if (form.typeCombo == e.getSource())
         {
           // A type change reloads the value list only while a value is being selected; in omit
           // mode the list is left as it was.
           if(form.typeCombo.getSelectedIndex() != -1 && form.selectValueButton.isSelected() )
-            form.valueCombo.setModel(new DefaultComboBoxModel( findValueNames( form.typeCombo.getSelectedItem().toString() ) ));
+            loadValueNames( form.typeCombo.getSelectedItem().toString() );
+        }
+      else if (form.valueCombo == e.getSource())
+        {
+          // Keeps the notice in step with the selected value.
+          updateValueWarning();
         }
     }
   }
